The permission tests only ever give an operator a single role, and the only invalid grant they try is one that has already lapsed. Nothing pins down what an operator gets from two roles at once, whether a lapsed grant stays dead when a current one sits beside it, or whether a grant that starts tomorrow is refused today. Please let the test setup give an existing operator a further role with its own window of days, and cover these three cases. Mistakes here would silently widen or narrow people's menus.

The setup code in holder creates an organisation, an operator and an op-station, then fills one BOSecAuthorBean for that op-station and saves it. The grant is welded to the creation of the operator. Calling holder twice therefore gives two operators with one role each, never one operator with two roles. Because of that, no test can use holder to ask how grants combine, and that is the real gap behind the missing cases.

The date side has a similar hole. In the permission test the lapsed holder is built with -10 and -1, so its window runs from ten days ago to yesterday, and the check on item must be false. That exercises the expiry date only. A permission query that ignored the valid date altogether would still satisfy it, since the start of that window is in the past anyway. A window of 1 to 30 is the opposite case: the expiry is comfortably ahead and only the start date can refuse it.

I split the grant out of holder into a helper of its own that takes an op-station id, a role id and the two day offsets. holder calls it once and returns the same three values as before, so every existing use keeps its meaning. The alternative is to let holder accept several roles, but they would then share one window, and the case I care about most needs a lapsed grant and a current one on the same op-station. Building a second BOSecAuthorBean inside each test would also work, at the price of repeating the date arithmetic and the author type.

With the helper in place, the mixed case is short. I take a holder of r with -10 and -1, then grant its op-station a new role on other with -1 and 30. The check on item must stay false and the check on other must be true. Under the present lines the nearest thing is the lapsed holder alone, which answers false for item and says nothing about a neighbour. The two assertions belong together: the first catches a query that finds any valid grant and then returns the functions of all roles, the second catches one that gives up because a lapsed row exists.

For adding up, I want a separate test, because the existing function test ends on the administrator and already has its own story. One role grants menu, shared and first; the other grants menu, shared and second. The expected result is the set of those four, asked for by operator, by op-station and through the menu plug-in. The overlap is deliberate, since two roles that both include the parent menu are the ordinary situation, and first and second each prove that one particular role was read.

I compare through ids, which collects into a set, so a function returned twice because two roles grant it would go unnoticed. I leave that alone on purpose. Whether those lists promise to be free of repeats is not something I can settle from these tests, and asserting a size would turn a guess into a requirement. What I pin is membership: nothing missing and nothing extra.

Both grants are saved before the first query about that operator. The services probably keep some answers in a cache, and a test that asks, grants and asks again would then be testing cache refresh instead of how grants combine. Each case also uses a fresh operator, so the lapsed, early and mixed holders cannot disturb one another. The early window starts a whole day ahead, which leaves room for a small clock difference between the test machine and the database.

The comment at the top of the class describes the helpers one by one, so it has to mention the new one. What remains to be checked by running is that the author service accepts a second grant on one op-station, which I expect since the roles differ, and that the start date is honoured. If the early case fails, that points at the permission query, and the assertion should stay.

@@ -2,9 +2,9 @@
  * Tests the function service together with the menu plug-in, function filters, roles and grants,
  * all against a live database. Helpers build each piece through the services: function adds a menu
  * item, role grants functions, and holder creates an operator in a new organisation who holds a
- * role for a window of days. Each test composes these helpers, and ids collects function ids from
- * returned lists so results can be compared as sets. Tests that need a bound service user set it
- * inside try and unbind it in finally.
+ * role for a window of days, and grant gives an op-station one more role. Each test composes these
+ * helpers, and ids collects function ids from returned lists so results can be compared as sets.
+ * Tests that need a bound service user set it inside try and unbind it in finally.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -127,8 +127,15 @@
     long orgId = TestData.org(1);
     long op = TestData.operator(code, "Secret123", orgId);
     long opst = TestData.opStation(op, TestData.station(orgId), true);
+    grant(opst, roleId, from, to);
+    return new long[] { op, opst, orgId };
+  }
+
+  /** gives the op-station the role from..to days from now, beside any role it already has */
+  private static void grant(long opStationId, long roleId, int from, int to) throws Exception
+  {
     BOSecAuthorBean bean = new BOSecAuthorBean();
-    bean.setOpStationId(opst);
+    bean.setOpStationId(opStationId);
     bean.setRoleId(roleId);
     bean.setAuthorType("A");
     // from and to count days from now, so -1, 30 gives a grant running from yesterday to a month
@@ -136,7 +143,6 @@
     bean.setAuthorValidDate(new Timestamp(System.currentTimeMillis() + from * DAY));
     bean.setAuthorExpireDate(new Timestamp(System.currentTimeMillis() + to * DAY));
     ((ISecAuthorSV) ServiceFactory.getService(ISecAuthorSV.class)).save(new IBOSecAuthorValue[] { bean });
-    return new long[] { op, opst, orgId };
   }
 
   private static Set<Long> ids(Object[] functions)
@@ -310,6 +316,14 @@
     long[] lapsed = holder(r, -10, -1);
     // The lapsed holder's window ended yesterday, so the same role gives it nothing.
     assertFalse(sv().checkSecMenuPermission(lapsed[0], 1, item));
+    // Nor does a grant whose window only opens tomorrow.
+    long[] early = holder(r, 1, 30);
+    assertFalse(sv().checkSecMenuPermission(early[0], 1, item));
+    // A current grant beside a lapsed one counts for its own role and does not revive the other.
+    long[] mixed = holder(r, -10, -1);
+    grant(mixed[1], role(other), -1, 30);
+    assertFalse(sv().checkSecMenuPermission(mixed[0], 1, item));
+    assertTrue(sv().checkSecMenuPermission(mixed[0], 1, other));
 
     // a role extending the granting role passes its functions on, at the login station too
     long parent = role();
@@ -349,4 +363,22 @@
     // the administrator has every active function
     assertTrue(ids(sv().getFunctionsByOperatorId(1)).containsAll(set(f1, f2, notGranted)));
   }
+
+  @Test
+  public void operatorFunctionsAddUpOverSeveralGrants() throws Exception
+  {
+    long menu = function(-1);
+    long shared = function(menu);
+    long first = function(menu);
+    long second = function(menu);
+    String code = "OP" + TestData.newId();
+    // The two roles overlap in menu and shared; first and second each come from one role only.
+    long[] op = holder(code, role(menu, shared, first), -1, 30);
+    grant(op[1], role(menu, shared, second), -1, 30);
+
+    Set<Long> all = set(menu, shared, first, second);
+    assertEquals(all, ids(sv().getFunctionsByOperatorId(op[0])));
+    assertEquals(all, ids(sv().getFunctionsByOpStationId(op[1])));
+    assertEquals(all, ids(new UserManagerDefaultImpl().getUserMenuNodeList(code, "H", 1)));
+  }
 }
